The document model keeps the page count only as the raw text that arrived in the JSON. Every screen that wants to show "n pages", sort by length or compare counts has to parse that string itself. It also has to decide what to do with null, blank, padded or "12.0"-style values, and a missed check crashes with a NumberFormatException. The model should offer the page count as a number, with one clear "unknown" answer when the text is unusable. It should also let code record a known count directly. The stored text and its JSON shape must not change.

Today the class holds `noOfPages` as one of nine plain `String` fields. `getNoOfPages()` returns it and `setNoOfPages(String)` stores it, and neither looks at the content. The header comment says so: the value stays text and must be parsed before it is used as a count. Instances are built with Gson straight from server JSON, one per entry of a list of documents. So whatever the server sent for the page count lands in that field verbatim, or the field stays null when the key is absent.

That puts the parsing burden on every consumer. The rules are not obvious. Gson copies a JSON number into a `String` field using its literal text, so a server that emits `12` gives "12", and one that emits `12.0` gives "12.0". A missing key gives null, and a hand-entered value may be "" or " 12 ". A bare `Integer.parseInt(getNoOfPages())` throws on every one of those except the first. Each caller probably writes its own try/catch with its own idea of a fallback. One caller might fall back to 0, another to -1, another might hide the row. The class is the natural owner of this interpretation, because it is the only thing that knows the field is a textual page count.

I want a read-only, derived view: `getPageCount()` returns an `int`, and `hasPageCount()` answers whether that number is real. I also want a `setPageCount(int)` for code that already has a number. I deliberately do not add an `int` field or change the type of `noOfPages`. Gson maps fields, not getters, so a new instance field would become part of what is read from and possibly written back to JSON. Changing the field's type would break deserialization of values like "" that currently load fine. Keeping the string as the single source of truth and parsing on demand leaves the stored format and the existing getter and setter exactly as they are. The new `UNKNOWN_PAGE_COUNT` constant is `static final`, and Gson skips static fields, so it adds nothing to the JSON mapping either.

For the unknown value I choose -1, exposed as a public constant, rather than 0 or an `Integer` that can be null. Zero is a legitimate count for an empty or unprocessed document. Conflating it with "unknown" would repeat the ambiguity the class already documents for `size`, where 0 cannot be told apart from unset. A boxed `Integer` would push null checks back onto callers, which is the burden I am trying to remove. Alongside the constant, `hasPageCount()` lets callers avoid comparing against -1 themselves.

The parsing rules live in one private static helper, `parsePageCount`, so getter and tests agree on a single definition. Null and blank (after `trim()`) are unknown. The helper first tries `Integer.parseInt` on the trimmed text and returns the value if it is non-negative. If that throws, it tries `Double.parseDouble` and accepts the result only when it is not negative, not above `Integer.MAX_VALUE`, and equal to its own `Math.floor`. Then it casts to `int`. Anything else, including a second `NumberFormatException`, gives `UNKNOWN_PAGE_COUNT`.

Some edge cases need care in that chain. NaN fails the floor comparison because NaN never equals itself, so "NaN" is unknown. Infinity exceeds the upper bound. "-0.0" passes the checks and becomes 0, which is harmless. A value too large for `int`, such as "3000000000", makes `parseInt` throw and then fails the `Integer.MAX_VALUE` bound in the double path. "12.5" is rejected because a fractional page count is not a count. `Double.parseDouble` is lenient about forms like "12d". I accept that: such text is still a whole number and no sensible server produces it.

Two examples. With `noOfPages` set to "12.0", the present code offers only the string "12.0", and a caller's `Integer.parseInt` throws. Under the new lines `getPageCount()` returns 12 and `hasPageCount()` returns true. With the key absent from the JSON, `noOfPages` is null. Today a caller parsing it gets a `NumberFormatException` from `parseInt(null)`. Afterwards `getPageCount()` returns -1 and `hasPageCount()` returns false, while `getNoOfPages()` still returns null exactly as before.

`setPageCount(int)` stores `String.valueOf(pageCount)` into `noOfPages`, so existing readers of `getNoOfPages()` see plain decimal text like "7". It rejects negative input with an `IllegalArgumentException`. A negative count written through a typed setter is a programming error. Silently storing "-3" would only make `getPageCount()` report unknown later, far from the mistake. The string setter stays unchecked, because it is what deserialized or legacy data flows through and it must keep accepting whatever it accepts today.

The header comment currently states that setters store values unchecked and that `noOfPages` must be parsed before use. Both become partly false, so I reword it. It should say the string setters are unchecked, that the raw text is still kept exactly as received, and that `getPageCount()` gives the numeric view with `UNKNOWN_PAGE_COUNT` as the fallback. I also put a short note on `setNoOfPages` and on the field declaration pointing to the numeric view, so someone reading the field list knows not to hand-roll parsing.

I place `hasPageCount()` next to `isProcessed()`, where the other boolean query lives, and `getPageCount()` next to `getNoOfPages()`. The setter pair stays together and the helper goes at the end of the class. Nothing existing is renamed or reordered. The Gson call that builds instances still fills the same nine string fields, the flag and the size, and the list of documents is unaffected.

A unit test should pin down the parse table rather than the implementation. It should cover: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "0" gives 0 with `hasPageCount()` true, and null, "", "   ", "abc", "-1", "12.5", "NaN" and "3000000000" all give -1 with `hasPageCount()` false. It should check that `setPageCount(7)` makes `getNoOfPages()` return "7" and `getPageCount()` return 7, and that `setPageCount(-1)` throws. It is also worth asserting that Gson deserialization of an object whose page count is the JSON number 12.0 yields a `getPageCount()` of 12. That also confirms the field mapping itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one document: nine string fields such as name, category, approval
- * status and file URLs, plus a processed flag and a byte size. Setters store values unchecked and
- * getters hand them back unchanged, so noOfPages stays text and must be parsed before it is used
- * as a count, and createdOn is not converted to any date type.
+ * status and file URLs, plus a processed flag and a byte size. The string setters store values
+ * unchecked and the string getters hand them back unchanged, so noOfPages keeps the text exactly
+ * as received; getPageCount() offers it as a number, or UNKNOWN_PAGE_COUNT when the text is not a
+ * whole, non-negative count. createdOn is not converted to any date type.
  */
 package com.beltara.models;
 
@@ -14,6 +15,15 @@
      */
     private boolean isProcessed;
 
+    /**
+     * Returned by getPageCount() when noOfPages is missing or cannot be read as a whole,
+     * non-negative number of pages.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * noOfPages holds the page count as text; use getPageCount() for a numeric value.
+     */
     private String documentName,createdOn,documentCategory,parsedURL,type, docApprovalStatus,noOfPages,s3FileURL,documentId;
     /**
      * Primitive long that defaults to 0, so an unset size cannot be told apart from a document
@@ -45,6 +55,17 @@
         return noOfPages;
     }
 
+    /**
+     * Parses noOfPages into a page count. Surrounding whitespace is ignored and a whole number
+     * written with a fractional part, such as "12.0", is accepted.
+     *
+     * @return the number of pages, or UNKNOWN_PAGE_COUNT if noOfPages is null, blank, negative,
+     * fractional or not a number
+     */
+    public int getPageCount() {
+        return parsePageCount(noOfPages);
+    }
+
     public String getParsedURL() {
         return parsedURL;
     }
@@ -63,6 +84,13 @@
 
     public boolean isProcessed() {
         return isProcessed;
+    }
+
+    /**
+     * @return true if getPageCount() yields a usable count rather than UNKNOWN_PAGE_COUNT
+     */
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
     }
 
     public void setCreatedOn(String createdOn) {
@@ -85,8 +113,24 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Stores the page count as text, exactly as given; getPageCount() interprets it on demand.
+     */
     public void setNoOfPages(String noOfPages) {
         this.noOfPages = noOfPages;
+    }
+
+    /**
+     * Stores a known page count, keeping noOfPages in the plain decimal text form that
+     * getNoOfPages() readers expect.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.noOfPages = String.valueOf(pageCount);
     }
 
     public void setParsedURL(String parsedURL) {
@@ -108,4 +152,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            int pages = Integer.parseInt(trimmed);
+            return pages < 0 ? UNKNOWN_PAGE_COUNT : pages;
+        } catch (NumberFormatException notAnInteger) {
+            // fall through and try a decimal form such as "12.0"
+        }
+        try {
+            double pages = Double.parseDouble(trimmed);
+            if (pages < 0 || pages > Integer.MAX_VALUE || pages != Math.floor(pages)) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            return (int) pages;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
 }
